Alert dialogs shown for state messages lose track of which dialog is on screen. When one alert closes and another takes its place, the closing alert marks the screen as free although the new one is still visible, so a later alert can open on top of it. Answering an "are you sure" dialog does the same to an alert beneath it. Cancelling the no-internet alert without a button also leaves any waiting alert unshown. Only one queued alert should be visible at a time, and closing any queued alert should bring up the next one.

The file keeps a single slot, `currentDialog`, and its comment says that `showNextDialog` only shows a queued dialog while that slot is null. The whole one-at-a-time guarantee therefore rests on the slot being accurate. If it becomes null while an alert is still visible, the next alert is allowed to open over the visible one.

The slot becomes wrong because of the way each alert closes. In the success, error, general, account and no-internet alerts, a button handler calls `dequeueDialog()`, which frees the slot and gives the next dialog its turn. The library then dismisses the clicked dialog, and its `onDismiss` block runs `currentDialog = null`. Android delivers dismiss listeners through a posted message, so this block runs after the handler has finished and never checks whose slot it is clearing.

Take a success alert A on screen with an error alert B waiting. The user presses OK on A. Under the present lines the handler removes the message and calls `dequeueDialog()`, so `currentDialog` goes from A to null and then to B, and B appears. A moment later A's `onDismiss` sets `currentDialog` to null while B is still visible. If a third alert C is now queued, the slot looks free and C opens on top of B.

The same thing can happen with nothing waiting. If a new message arrives while A is visible, A is probably dismissed and its replacement shown in the same pass, before A's dismiss listener has run. That late listener then clears a slot that already belongs to the replacement. Any code that later tries to dismiss `currentDialog` finds null, so the replacement stays where it is.

The button handlers have a weaker version of the fault. They call `removeMessageFromStack()` first, and that callback may process the next message synchronously, although this depends on the screen that implements it. If it does, the new alert already holds the slot when control returns to the old handler, and the unconditional `dequeueDialog()` clears it. Fixing only the `onDismiss` blocks would leave this path open, so the handlers need the same ownership rule.

The rule I want is that a dialog may free the slot only while it still holds it. I will put this in one small private function, `releaseDialog`, which compares `currentDialog` with the given dialog by identity and calls `dequeueDialog()` only on a match. The library passes the dialog itself to both button and dismiss callbacks, so every call can hand over `it` without new variables.

Under the new lines the same example goes as follows. OK on A calls `releaseDialog(A)`. The slot holds A, so it is freed and B is shown, which leaves `currentDialog` equal to B. When A's `onDismiss` arrives, it calls `releaseDialog(A)` again, finds B in the slot and does nothing. When C is queued, the slot still names B, so C no longer opens over B as if the screen were free.

I considered simply deleting the `onDismiss` blocks, since the buttons already advance the queue. That would break the no-internet alert, which is built with `cancelable(true)` and can close through the back button without any handler running. Today its `onDismiss` frees the slot but does not show a waiting dialog, so that dialog is stuck until something else moves the queue. Calling `releaseDialog(it)` there covers both needs: on a cancel the slot still holds this alert, so it is freed and the next one is shown. The state message is still not removed on a cancel, exactly as now.

The opposite option is to drop the call from the handlers and rely on `onDismiss` alone. It would work, but the next alert would then appear only after the posted dismissal, which changes the timing for no benefit. Keeping the call in both places is safe, because the second call for the same dialog does nothing once the slot has moved on or is empty. The information alert keeps its handler, which already dismisses through `safeDismiss`, and only its `onDismiss` block has to change.

`areYouSureDialog` needs different treatment. Its comment says that it is shown outside the queue and does not take `currentDialog`, yet both of its buttons call `dequeueDialog()`. If an error alert B is visible beneath it, pressing yes clears B's slot while B is still open. Since this dialog never owns the slot, it has nothing to release, so its handlers should stop after the caller's callback and the message removal. No waiting alert is stranded by this, because whichever alert holds the slot will advance the queue when it closes. The comment above the function has to say so as well.

The comment on `currentDialog` also needs correcting, because it says that each queued dialog's `onDismiss` sets the slot back to null, which will no longer be unconditional. All the functions I touch are private and keep their signatures, so no caller has to be adapted. Titles, texts, button labels and the cancelable settings stay as they are.

A test should run on a device or an emulated Android environment, because the fault depends on the dismiss message being delivered after the click. It should replace one alert with another, let the main looper go idle, raise a third and check that two queued alerts are never showing together. A second case should answer an are-you-sure dialog above a visible alert and then raise another alert, with the same check. A third should cancel the no-internet alert with a dialog waiting, and expect that dialog to appear while the message callback is not invoked.

@@ -60,9 +60,21 @@
 
 /**
  * The dialog now on screen, or null when the slot is free; showNextDialog only shows a queued
- * dialog while this is null, and each queued dialog's onDismiss sets it back to null.
+ * dialog while this is null. A queued dialog gives the slot back through releaseDialog, so it can
+ * never clear a slot that has already passed to another dialog.
  */
 private var currentDialog: Dialog? = null
+
+/**
+ * Frees the slot and shows the next queued dialog, but only while the given dialog still holds the
+ * slot. A button handler and the onDismiss that follows it both call this for the same dialog; by
+ * the second call the slot may belong to the next dialog, and then nothing happens.
+ */
+private fun releaseDialog(dialog: Dialog) {
+    if (currentDialog === dialog) {
+        dequeueDialog()
+    }
+}
 
 /**
  * Top-level state, so one queue is shared by every Context that calls into this file; dialogs wait
@@ -216,10 +228,10 @@
         .message(text = message)
         .positiveButton(text = BaseApplication.app?.getLocalStringValue("ok",this)) {
             stateMessageCallback.removeMessageFromStack()
-            dequeueDialog()
+            releaseDialog(it)
         }
         .onDismiss {
-            currentDialog = null
+            releaseDialog(it)
         }
         .cancelable(false)
 
@@ -239,10 +251,10 @@
         .message(text = message)
         .positiveButton(text = BaseApplication.app?.getLocalStringValue("ok",this)) {
             stateMessageCallback.removeMessageFromStack()
-            dequeueDialog()
+            releaseDialog(it)
         }
         .onDismiss {
-            currentDialog = null
+            releaseDialog(it)
         }
         .cancelable(false)
 
@@ -267,7 +279,7 @@
             stateMessageCallback.removeMessageFromStack()
         }
         .onDismiss {
-            currentDialog = null
+            releaseDialog(it)
         }
         .cancelable(false)
     return dialog
@@ -286,10 +298,10 @@
         .message(text = message)
         .positiveButton(text = BaseApplication.app?.getLocalStringValue("ok",this)) {
             stateMessageCallback.removeMessageFromStack()
-            dequeueDialog()
+            releaseDialog(it)
         }
         .onDismiss {
-            currentDialog = null
+            releaseDialog(it)
         }
         .cancelable(false)
 
@@ -298,8 +310,9 @@
 
 /**
  * Shown straight away, outside the queue and without taking currentDialog, so it can sit on top of
- * a queued dialog. Each button runs the caller's callback first, then removes the message, then
- * advances the queue.
+ * a queued dialog. Each button runs the caller's callback first, then removes the message. The
+ * queue is left alone: the slot is not this dialog's to free, and a queued dialog underneath
+ * advances the queue itself when it closes.
  */
 private fun Context.areYouSureDialog(
     message: String,
@@ -312,12 +325,10 @@
         .negativeButton(text = BaseApplication.app?.getLocalStringValue("Cancel",this)) {
             callback.cancel()
             stateMessageCallback.removeMessageFromStack()
-            dequeueDialog()
         }
         .positiveButton(text = BaseApplication.app?.getLocalStringValue("text_yes",this)) {
             callback.proceed()
             stateMessageCallback.removeMessageFromStack()
-            dequeueDialog()
         }
         .onDismiss {
         }
@@ -484,10 +495,10 @@
             .message(text = BaseApplication.app?.getLocalStringValue("accountNotFound",this))
             .positiveButton(text = BaseApplication.app?.getLocalStringValue("ok",this)) {
                 stateMessageCallback.removeMessageFromStack()
-                dequeueDialog()
+                releaseDialog(it)
             }
             .onDismiss {
-                currentDialog = null
+                releaseDialog(it)
             }
             .cancelable(false)
 
@@ -507,13 +518,14 @@
             .message(text = BaseApplication.app?.getLocalStringValue("internetCheck",this))
             .positiveButton(text = BaseApplication.app?.getLocalStringValue("retry_text",this)) {
                 stateMessageCallback.removeMessageFromStack()
-                dequeueDialog()
+                releaseDialog(it)
             }
           .negativeButton(text = BaseApplication.app?.getLocalStringValue("continue_btn",this)) {
-            dequeueDialog()
+            releaseDialog(it)
           }
           .onDismiss {
-                currentDialog = null
+                // Cancelling runs no button handler, so in that case the queue advances from here.
+                releaseDialog(it)
             }
             .cancelable(true)
 
